The shop category screen always opens on the shop's first category. A screen that already knows which category the user wants, such as a shop page entry point for one category, cannot open the screen there. The user has to find and tap that category themselves. Callers should be able to name a starting category when creating the screen. That category should be highlighted, scrolled into view and used for the first goods load. If the shop has no such category, the screen should fall back to the first category and show that category's goods. Existing callers that pass only the shop id and the back flag must behave exactly as today.

Today `newInstance` packs only `shop_id` and `isShowBack` into the arguments. `initView` reads those two values and then fires the first load with `catId` still at its initial value. That value is 0, so the first request always goes out with category 0. When `showShopCats` later receives a non-empty list, it sets `catId` to the first entry's id and highlights position 0. Nothing in the class lets anyone outside choose a different starting category. The only way to reach another category is the tap handler in `catAdapter`'s click listener.

I want an optional starting category that travels through the same arguments bundle as the other two values. The natural carrier is a third `newInstance` parameter that writes an int under a new key. The existing two-argument `newInstance` stays, with the same signature, and delegates with 0. That matters because the main activity and the shop index activity both call the two-argument form and must keep getting the first category. Using 0 as "no request" fits the class well, because `catId` already treats 0 as "not chosen yet" for the first request.

`initView` reads the requested id right where it reads the shop id. It copies the id into a new field and also into `catId`. The args block runs before the presenter is created and before the initial `loadShopGoods(shopId,catId,page,true,true)`, so the first request asks for the requested category directly. I am assuming the presenter forwards that category id to the goods query as it does for a tap. That is probably so, but it still has to be checked. Today's code only ever sends 0 on that first call.

The selection side lives in `showShopCats`. Instead of always taking index 0, it looks up the requested id in the returned list and selects that position. It then calls `rvCatList.scrollToPosition` so the highlighted row is not left off screen in a long list. I keep the lookup in a small static helper that returns -1 for a 0 id or an absent id. With that, `showShopCats` reads as "found, else first". Matching by id instead of by position is the only sensible option, because positions depend on the order the server returns.

The awkward case is a requested id the shop does not have, for example a stale id. The first request has then already asked for goods of a category that is not in the list. Silently highlighting the first category would show goods that do not belong to it, or an empty page. So in that case `showShopCats` repeats what a category tap does. It resets `page` to 1, clears `goodsList`, notifies `goodsAdapter`, lifts the no-more-data state and loads the first category with the same flags the tap handler uses, `true,false`. When no category was requested, the missing flag is false and no extra load happens. That keeps today's path identical.

The requested id should only steer the first category list. I consume it in `showShopCats` by setting the field back to 0. If the presenter ever delivers the category list again, the method then behaves exactly as it does now and picks the first entry. A request made at creation cannot keep overriding what the user later tapped.

Here is an example where the shop returns categories with ids 5, 8 and 12. Under the present lines, `newInstance(id,true)` sends 0 first, and `showShopCats` sets `catId` to 5 and highlights position 0. Under the new lines the same call behaves identically, because the requested id is 0, the helper returns -1 and the fallback is position 0 with no reload. With `newInstance(id,true,8)`, the first request goes out with 8. `showShopCats` finds position 1, keeps `catId` at 8, highlights and scrolls to row 1, and triggers nothing further.

With `newInstance(id,true,99)`, the first request goes out with 99. The helper returns -1, so `showShopCats` selects position 0 and sets `catId` to 5. Because a request existed and was not matched, it reloads page 1 of category 5 into a cleared list. The empty-list branch is unchanged. A null or empty category list leaves `catAdapter` and `catId` alone, so `catId` stays at the requested value, as it would after a tap.

Several comments become false and need mending. The `catId` field comment says it is zero until `showShopCats` or a tap sets it. It now also starts at the requested category. The `showShopCats` comment says the first category becomes `catId`, which is now only the fallback. The `newInstance` comment about matching bundle keys has to cover the new key too. I am not touching the refresh and load-more listeners. They already reuse whatever `catId` holds, which is correct for a preselected category.

A test should pin down the helper's behaviour. It should return the right index for a present id, and -1 for 0 and for an absent id. It should also check that the two-argument `newInstance` writes 0 under the new key. An instrumented check would then confirm three things. A matched id highlights that row without a second goods load. An unmatched id ends with the first row highlighted and the goods of that first category shown. The old call path still highlights row 0.

@@ -81,10 +81,16 @@
      */
     private int page=1;
     /**
-     * Zero until showShopCats or a category tap sets it, so the very first request is sent with
-     * category 0.
+     * Starts as the category requested through the arguments, or zero when none was requested, so
+     * without a request the very first request is sent with category 0. showShopCats and a category
+     * tap set it afterwards.
      */
     private int catId=0;
+    /**
+     * Category id requested through the arguments; 0 means none. showShopCats consumes it once and
+     * resets it to 0.
+     */
+    private int initCatId=0;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,8 @@
         if(getArguments()!=null){
             shopId=getArguments().getString("shop_id","");
             showBack=getArguments().getBoolean("isShowBack",false);
+            initCatId=getArguments().getInt("cat_id",0);
+            catId=initCatId;
             ibBack.setVisibility(showBack?View.VISIBLE:View.GONE);
             // The listener is attached whenever arguments exist, but the button can only be tapped
             // when showBack made it visible.
@@ -156,13 +164,23 @@
     }
 
     /**
-     * The bundle keys must match the ones initView reads back.
+     * Opens on the shop's first category.
      */
     public static ShopGoodsClassifyFragment newInstance(String shopId, boolean isShowBack){
+        return newInstance(shopId,isShowBack,0);
+    }
+
+    /**
+     * Opens on the category with the given id, falling back to the first category when the shop
+     * has no such category; 0 requests no particular category. The bundle keys must match the ones
+     * initView reads back.
+     */
+    public static ShopGoodsClassifyFragment newInstance(String shopId, boolean isShowBack, int catId){
         ShopGoodsClassifyFragment fragment=new ShopGoodsClassifyFragment();
         Bundle bundle=new Bundle();
         bundle.putString("shop_id",shopId);
         bundle.putBoolean("isShowBack",isShowBack);
+        bundle.putInt("cat_id",catId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -192,13 +210,45 @@
 
     @Override
     public void showShopCats(EMallShopCatsEntity entity) {
-        // On a non-empty list the first category becomes catId and is highlighted; a null or empty
-        // list leaves the adapter and catId untouched.
+        // On a non-empty list the requested start category, or else the first one, becomes catId
+        // and is highlighted; a null or empty list leaves the adapter and catId untouched.
         if(entity.getData()!=null && !entity.getData().isEmpty()){
-            catId=entity.getData().get(0).getCat_id();
-            catAdapter.setNewData(entity.getData());
-            catAdapter.setSelectedPosition(0);
-        }
+            List<EMallShopCatsEntity.DataBean> cats=entity.getData();
+            int selected=findCatPosition(cats,initCatId);
+            boolean missing=initCatId!=0 && selected<0;
+            initCatId=0;
+            if(selected<0){
+                selected=0;
+            }
+            catId=cats.get(selected).getCat_id();
+            catAdapter.setNewData(cats);
+            catAdapter.setSelectedPosition(selected);
+            rvCatList.scrollToPosition(selected);
+            if(missing){
+                // The first request asked for a category the shop does not have, so reload the
+                // goods for the first category, as a tap on it would.
+                page=1;
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+                srl.setNoMoreData(false);
+                presenter.loadShopGoods(shopId,catId,page,true,false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is 0 or absent.
+     */
+    private static int findCatPosition(List<EMallShopCatsEntity.DataBean> cats, int catId){
+        if(catId==0){
+            return -1;
+        }
+        for(int i=0;i<cats.size();i++){
+            if(cats.get(i).getCat_id()==catId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
